The home screen's update check compares version names too crudely. Any dotted part that is not a plain number counts as 0. A build named "1.2.3-debug" is therefore offered "1.2.1" as an update. A server version written "V2.0" is never offered to a "1.5" install. A pre-release such as "1.3.1-beta" is missed against "1.3". Version names should be ordered the way semantic versions are: a leading "v" ignored, build metadata ignored, numbers read from each part's leading digits, and a pre-release ranked below its release. Only a really later version should raise the update dialog.

The update check in saveGender calls isNewer with the server's getVersionNumber and the installed build's version name from PhoneUtils.getVersionName. Only when isNewer says true does it go on to the ignore check and the dialog. So isNewer decides, together with the ignore check, whether a user is ever told about an update, and whether a user is wrongly pushed towards one that is not newer.

Today isNewer trims both strings and splits them on dots. It turns each part into an int with toInt, which is a bare Integer.parseInt inside a try that falls back to 0. The loop runs to the longer of the two arrays, with a missing part counting as 0. The first unequal part decides. For clean names like "1.10.0" against "1.9.2" this is right, and the javadoc says exactly that. The weakness is the sentence "a part that is no number counts as 0". As soon as a part carries anything besides digits, its real number is thrown away.

That bites in several ordinary cases. Take a local build named "1.2.3-debug", which is probably how a debug variant with a suffix looks, and a server answer of "1.2.1". The local parts are "1", "2" and "3-debug". The last one fails to parse and counts as 0, so the comparison of 1 against 0 returns true. The user is offered an older build. Take a server answer "V2.0" against local "1.5". The part "V2" is 0, which is below 1, so isNewer returns false and a real update is never shown. Take remote "1.3.1-beta" against local "1.3". The part "1-beta" is 0, so everything is equal and the answer is false, even though 1.3.1 is later than 1.3.

I want the ordering of semantic versions, with a few allowances for the names Android builds actually carry. First, a leading "v" or "V" is dropped. Everything from the first "+" on is build metadata and is ignored. The rest splits at the first "-" into a dotted number part and a pre-release part. The dotted numbers compare as today, part by part, with a missing part counting as 0, so "1.2" still equals "1.2.0". Each part now counts by its leading digits instead of needing to be a number as a whole. Only when the numbers are equal does the pre-release part decide. Having none ranks above having one, so "1.3.0-rc.1" is older than "1.3.0". Two pre-releases are compared identifier by identifier, dot-separated. Numeric identifiers compare as numbers and rank below textual ones. Textual ones compare alphabetically. When one list is a prefix of the other, the longer one is higher. This is the precedence semantic versioning defines, and servers publishing versions are most likely to follow it.

I keep isNewer's signature and its early return for an empty remote. The new work goes into small private helpers: one splits a name into its two parts, one compares the number parts, one compares pre-releases, and one compares a single identifier. A null local name still behaves as it does today. It splits into an empty number part, whose single empty piece reads as 0, and no pre-release. So a remote above all zeros is still reported as newer, exactly as the empty array gave before.

toInt changes from parsing the whole trimmed part to parsing its leading run of digits. "3b" and "3 (45)" now count as 3 instead of 0. A part with no leading digit still counts as 0. A run too long for an int still falls into the existing NumberFormatException branch and gives 0, as it does now. Negative parts cannot reach toInt from the number part any more, because the first "-" is already the pre-release boundary. toInt is also reused for numeric pre-release identifiers, but only after they have been checked to consist of digits alone.

The code itself suggests a simpler fix: strip everything after a "-" and keep the old comparison. That would stop the "1.2.3-debug" downgrade prompt. But it makes "1.3.0-rc.1" and "1.3.0" equal, so a user on a release candidate would never be told about the final release. It also does nothing for "V2.0" or "3 (45)". Another route is to compare the strings lexically when numbers fail, but that reintroduces the "1.10" versus "1.9" mistake that the numeric comparison exists to avoid. The full ordering is not much more code and leaves no such holes.

One consequence deserves a clear look. A local "1.2.3-debug" compared with remote "1.2.3" now has equal numbers. The remote has no pre-release and the local has "debug", so the remote ranks higher and the dialog appears. The current lines give the same answer by accident, because "3-debug" reads as 0 and 3 is above it. So nothing changes for that pair. The difference is that the answer is now reached for a reason that also handles "1.2.1" correctly and returns false there.

Textual identifiers are compared ignoring case, and the equality shortcut for pre-releases also ignores case. Semantic versioning strictly orders ASCII case-sensitively. But a server writing "RC" where the build says "rc" should not produce an update prompt for the very same version. Empty identifiers, as in "rc..1", count as textual and compare harmlessly. Trailing dots vanish through split, so "1.2." reads as "1.2".

saveGender itself stays as it is. The ignore flag is still looked up with SharedPrefsUtils.getBoolean under the raw number string from the server. showAddress still gets that raw string. So an ignore stored earlier, probably by the view under the same key, keeps working, and the forced-update rule around autoUpdate "1" is untouched. The one thing that changes for a user is which server answers reach the dialog. The class javadoc gets a short clause saying how versions are ordered. The javadoc on isNewer, which the new behaviour makes false, is rewritten to describe the new rules.

Here are some more examples under the new lines. Remote "V2.0" against local "1.5" splits into "2.0" and "1.5", and 2 beats 1, so true. Remote "1.3.1-beta" against local "1.3" compares 1.3.1 with 1.3.0, where 1 beats 0, so true. Remote "1.3-beta" against local "1.3" has equal numbers, and a remote pre-release against none ranks lower, so false, as it is today. Remote "1.3.0-rc.1" against local "1.3.0-beta.2" has equal numbers. The first identifiers "rc" and "beta" are both textual and "rc" sorts later, so true. Remote "1.2.0+45" against local "1.2.0" ignores the metadata and finds everything equal, so false.

A unit test should pin down these pairs, since isNewer is a pure static function. The test should cover the downgrade case "1.2.1" against "1.2.3-debug" giving false. It should cover "V2.0" against "1.5", "1.10.0" against "1.9.2" and "1.3.0" against "1.3.0-rc.1" giving true. It should cover the equal-number pair "1.2" against "1.2.0" giving false. For pre-release order, "1.0.0-alpha.1" should rank above "1.0.0-alpha" and below "1.0.0-alpha.beta", and a numeric identifier should rank below a textual one. For the edges, an empty remote, a whitespace-only remote and a null local should give the same answers they give today. A part such as "3 (45)" should read as 3.

@@ -35,7 +35,8 @@
  * through showProfileSaved when they cannot be fetched;
  * saveGender (after the guide, and on a forced-update event) checks for a newer version (showAddress:
  * version, showIdNumber: remark, setGenderVisible: ignore button, showAvatar: download address,
- * showAvatarPicker: show).
+ * showAvatarPicker: show); version names are ordered as semantic versions, so a pre-release ranks
+ * below its release and only a really later version is offered.
  */
 public class HomePresenter extends BaseRxPresenter<ProfileContract.View2> implements ProfileContract.Presenter {
     /**
@@ -165,28 +166,133 @@
     }
 
     /**
-     * Compares dotted version numbers part by part as numbers ("1.10.0" is newer than "1.9.2"); a
-     * part that is no number counts as 0.
+     * Compares version names the way semantic versions are ordered, so that a build is offered only
+     * a version that really is later than itself. A leading "v" or "V" is dropped and build metadata
+     * after "+" is ignored. The dotted numbers before the first "-" are compared part by part as
+     * numbers ("1.10.0" is newer than "1.9.2"); a part counts by its leading digits ("3b" and
+     * "3 (45)" count as 3), a part without any counts as 0 and a missing part counts as 0. When the
+     * numbers are equal, a version with a pre-release part after the "-" is older than the one
+     * without it ("1.3.0-rc.1" is older than "1.3.0"), and two pre-release parts are compared
+     * identifier by identifier.
      */
     private static boolean isNewer(String remote, String local) {
         if (TextUtils.isEmpty(remote)) {
             return false;
         }
-        String[] r = remote.trim().split("\\.");
-        String[] l = local == null ? new String[0] : local.trim().split("\\.");
+        String[] r = splitVersion(remote);
+        String[] l = splitVersion(local);
+        int numbers = compareNumbers(r[0], l[0]);
+        if (numbers != 0) {
+            return numbers > 0;
+        }
+        return comparePreRelease(r[1], l[1]) > 0;
+    }
+
+    /**
+     * Splits a version name into its dotted numbers and its pre-release part, dropping a leading
+     * "v" or "V" and any build metadata after "+" ("v1.2.0-rc.1+45" gives "1.2.0" and "rc.1"). A
+     * missing name or part gives "".
+     */
+    private static String[] splitVersion(String version) {
+        String v = version == null ? "" : version.trim();
+        if (v.startsWith("v") || v.startsWith("V")) {
+            v = v.substring(1);
+        }
+        int plus = v.indexOf('+');
+        if (plus >= 0) {
+            v = v.substring(0, plus);
+        }
+        int dash = v.indexOf('-');
+        if (dash < 0) {
+            return new String[]{v.trim(), ""};
+        }
+        return new String[]{v.substring(0, dash).trim(), v.substring(dash + 1).trim()};
+    }
+
+    /**
+     * Compares two dotted number parts; a missing part counts as 0, so "1.2" equals "1.2.0".
+     */
+    private static int compareNumbers(String remote, String local) {
+        String[] r = remote.split("\\.");
+        String[] l = local.split("\\.");
         for (int i = 0; i < Math.max(r.length, l.length); i++) {
             int a = i < r.length ? toInt(r[i]) : 0;
             int b = i < l.length ? toInt(l[i]) : 0;
             if (a != b) {
-                return a > b;
+                return a > b ? 1 : -1;
             }
         }
-        return false;
-    }
-
+        return 0;
+    }
+
+    /**
+     * Compares two pre-release parts: none at all ranks above any, numeric identifiers compare as
+     * numbers and rank below textual ones, textual ones compare alphabetically ignoring case, and
+     * when one list of identifiers begins with the other, the longer one ranks higher.
+     */
+    private static int comparePreRelease(String remote, String local) {
+        if (remote.equalsIgnoreCase(local)) {
+            return 0;
+        }
+        if (remote.isEmpty()) {
+            return 1;
+        }
+        if (local.isEmpty()) {
+            return -1;
+        }
+        String[] r = remote.split("\\.");
+        String[] l = local.split("\\.");
+        for (int i = 0; i < Math.min(r.length, l.length); i++) {
+            int result = compareIdentifier(r[i], l[i]);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return r.length == l.length ? 0 : (r.length > l.length ? 1 : -1);
+    }
+
+    private static int compareIdentifier(String remote, String local) {
+        boolean remoteNumber = isNumber(remote);
+        boolean localNumber = isNumber(local);
+        if (remoteNumber && localNumber) {
+            int a = toInt(remote);
+            int b = toInt(local);
+            return a == b ? 0 : (a > b ? 1 : -1);
+        }
+        if (remoteNumber != localNumber) {
+            return remoteNumber ? -1 : 1;
+        }
+        int result = remote.compareToIgnoreCase(local);
+        return result == 0 ? 0 : (result > 0 ? 1 : -1);
+    }
+
+    private static boolean isNumber(String identifier) {
+        if (identifier.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < identifier.length(); i++) {
+            if (!Character.isDigit(identifier.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Reads the leading digits of a part as a number; a part without leading digits, or with too
+     * many for an int, counts as 0.
+     */
     private static int toInt(String part) {
+        String p = part.trim();
+        int end = 0;
+        while (end < p.length() && Character.isDigit(p.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return 0;
+        }
         try {
-            return Integer.parseInt(part.trim());
+            return Integer.parseInt(p.substring(0, end));
         } catch (NumberFormatException e) {
             return 0;
         }
